Audio fades in SoundManager jump after the app comes back from the background. The timing sent to every player is based on the wall clock and is never reset, so the first tick after resume reports the whole pause as elapsed. A fade that was halfway through when the user left completes at once on return. The very first tick after construction also reports the entire epoch time. Changing the device clock can push the timing backwards or forwards too. Players should see only the time that actually passes while ticking is active, measured with a monotonic clock.

Today `update` reads `System.currentTimeMillis()`, subtracts `previousTime`, and hands that difference to both `DualPlayer`s and the effects player. It then stores the current reading for the next tick. `previousTime` starts at -1 in the constructor and is never set again except by `update` itself. The comment already in the method admits both consequences.

The first consequence is at construction. The first tick computes current time minus -1. With a clock reading of 1,700,000,000,000 ms, the delta is 1,700,000,000,001 ms. Usually nothing is playing yet, so it is mostly harmless. A play call that lands between the constructor and the first tick would still see any fade-in finish instantly.

The second consequence is worse. `pause` shuts the executor down and `resume` starts a new one, but `previousTime` keeps the reading from the last tick before the pause. If the user is away for ten minutes, the first tick after `resume` passes roughly 600,000 ms to every player. A fade-out or fade-in that was mid-way completes in a single step. A looping track that was being faded in reappears at full volume.

The third consequence is that the wall clock is not monotonic. If the user or network time changes the clock while sound is playing, the difference can be negative or enormous. I do not know how the players react to a negative delta, and they should never receive one.

So the fix needs two parts. The measuring baseline must restart whenever ticking starts, and the measurement must come from a clock that only moves forward. Every tick will use `System.nanoTime()`, and `startTicking` will set a fresh baseline just before it schedules the `SoundTicker`. Since `startTicking` is the common path for the constructor and `resume`, both the epoch problem and the pause problem go away in one place. The constructor no longer needs to seed -1 values.

I considered leaving the wall clock in place and only resetting `previousTime` in `resume`. That would fix the pause but not clock changes. It would also leave the constructor's seeding as a second, separate reset to keep in sync. Another idea is to clamp every delta to some maximum. That hides the symptom, picks an arbitrary limit, and would also cut off legitimately long ticks when the scheduler is starved. The problem is that pause time gets counted at all, so I want to stop counting it rather than cap it.

Switching to nanoseconds brings its own trap. The old code subtracted absolute millisecond readings, so the deltas summed exactly to real time. If I convert each nanosecond difference to milliseconds on its own, the fraction is thrown away on every tick. With a 1 ms fixed delay, that loss is a large share of each tick. Take five ticks of 1.4 ms each: truncation alone gives 1 + 1 + 1 + 1 + 1 = 5 ms against 7 ms of real time, so fades would run about 30% slow. I will therefore carry the remainder. Each tick adds the elapsed nanoseconds to the carried amount, passes the whole milliseconds, and keeps the rest. For the same five ticks this gives 1 (0.4 carried), 1 (0.8), 2 (0.2), 1 (0.6), 2 (0.0), which totals 7 ms. The players keep their `long` millisecond interface, and a tick may now pass 0. The old code could also pass 0 when two ticks fell in the same millisecond, so the players probably handle it already.

There is a threading detail. `update` runs on the scheduler thread, while `resume` runs on the caller's thread, which is probably the UI thread since activities call it. Scheduling a task gives a happens-before edge to its execution, so a baseline written before `scheduleWithFixedDelay` is visible to the new ticker. However, `shutdown` in `stopTicking` does not interrupt a tick that is already running. An old tick could still be inside `update` while `resume` resets the baseline, and then overwrite the fresh values with stale ones. I will make `update` and the reset method synchronized on the manager. Whichever runs second then wins cleanly. An old tick finishing after the reset measures only from the new baseline, which is a tiny, correct delta. The lock is held while the players update, which is brief. The players probably never call back into `SoundManager`, so there is no lock-order risk, though that is worth checking.

The field names `previousTime` and `currentTime` are private, so I can replace them with a nanosecond baseline and a carried remainder without touching callers. `currentTime` only existed as scratch storage for the tick, so it becomes a local. The package-private `executor` field, every getter, and the pause, resume and release behaviour stay as they are. `SoundTicker` still just calls `update()`, and activity code that constructs, pauses, resumes or releases the manager keeps compiling unchanged.

The class header says fades advance by wall-clock time and that pause and resume stop and restart the ticker. That first statement becomes false. I will reword it to say the time is monotonic, excludes paused periods, and is carried at sub-millisecond precision. I will also drop the comment inside `update` that documents the old epoch and pause deltas, because both cease to be true.

A test should pin three things down. First, the first `update` after construction passes a delta of a few milliseconds at most, never something near the epoch. Second, after `pause`, a wait, and `resume`, the next delta excludes the waiting time; with a ten-second wait it must be far below 10,000. Third, over many ticks the sum of deltas matches elapsed monotonic time to within one millisecond, which is what the remainder carry guarantees. Fake players that record the deltas they receive would be enough to check all three.

@@ -1,9 +1,12 @@
 /*
  * Owns the audio channels, two crossfading pairs and a single effects player, and drives them all
  * from one background thread. A single-thread scheduler calls update through SoundTicker with 1 ms
- * between runs, and update passes the wall-clock time since the previous tick to every player, so
- * fades advance by real time. pause and resume forward to every channel and also stop or restart
- * the ticker.
+ * between runs, and update passes the time elapsed since the previous tick to every player, so
+ * fades advance by real time. The time is measured with a monotonic clock, so changes to the
+ * device clock do not affect it, and the fraction of a millisecond left over on each tick is
+ * carried to the next one so nothing is lost. pause and resume forward to every channel and also
+ * stop or restart the ticker; restarting begins a fresh measuring period, so time spent paused is
+ * never passed to the players.
  */
 package jp.pelvinor.ssn.kama.ja.audio;
 
@@ -19,20 +22,21 @@
 	private SoundPlayer sePlayer;
 	private DualPlayer secondaryPair;
 	ScheduledExecutorService executor = null;
-	private long previousTime;
-	private long currentTime = -1;
+	// monotonic reading taken at the previous tick, or when ticking last started
+	private long previousNanos;
+	// nanoseconds already measured but not yet passed on as a whole millisecond
+	private long carriedNanos;
 
 	public SoundManager (Context context) {
 		primaryPair = new DualPlayer(context);
 		this.sePlayer = new SoundPlayer(context);
 		secondaryPair = new DualPlayer(context);
-		this.currentTime = -1;
-		this.previousTime = -1;
 		startTicking();
 	}
 
 	private void startTicking() {
 		if(executor == null) {
+			resetClock();
 			executor = Executors.newSingleThreadScheduledExecutor();
 			executor.scheduleWithFixedDelay(new SoundTicker(this), 0, 1, TimeUnit.MILLISECONDS);
 		}
@@ -97,14 +101,28 @@
 		stopTicking();
 	}
 
-	public void update() {
-		currentTime = System.currentTimeMillis();
-		// previousTime begins at -1, so the first delta is the whole epoch time plus one ms; after
-		// resume the first delta spans the whole pause, since previousTime is not reset.
-		long delta = (currentTime - previousTime);
+	/*
+	 * Starts a fresh measuring period. Called whenever the ticker is started, so the first update
+	 * after construction or resume reports only the time since that moment. Synchronized with
+	 * update so a tick still running on a shut-down executor cannot overwrite the new baseline.
+	 */
+	private synchronized void resetClock() {
+		previousNanos = System.nanoTime();
+		carriedNanos = 0;
+	}
+
+	public synchronized void update() {
+		long now = System.nanoTime();
+		// nanoTime never goes backwards, so the elapsed time is never negative even if the
+		// device clock is changed while sound is playing.
+		long pending = carriedNanos + (now - previousNanos);
+		previousNanos = now;// this resets a delta for the next update iteration
+		// Only whole milliseconds are passed on; the remainder is kept for the next tick so the
+		// fractions dropped at a 1 ms tick rate do not add up to slower fades.
+		long delta = TimeUnit.NANOSECONDS.toMillis(pending);
+		carriedNanos = pending - TimeUnit.MILLISECONDS.toNanos(delta);
 		primaryPair.update(delta);
 		secondaryPair.update(delta);
 		sePlayer.update(delta);
-		previousTime = currentTime;// this resets a delta for the next update iteration
 	}
 }
